On the retail printer settings screen, one printer kind whose status cannot be read or displayed prevents every kind below it from refreshing. A failure in the label row, for example, leaves courier and print box showing whatever they showed before, even though their own status is fine. A row can also end up with its new message in its old color. Each kind should refresh independently, and a row that fails should keep its previous message and color together, so that merchants can trust the rows that did load. Failures should still be printed as they are now.

updateView fills four rows: small ticket, label, courier and print box. Each row takes a status value object from PrinterConfigCreator, sets its message on a TextView, then resolves a color resource id and sets the text color. All four sit inside a single try block whose catch prints the stack trace. The comment at its top admits the consequence: after an exception, the rows that follow are left as they were.

That is a poor fit for this screen, because the four kinds have nothing to do with each other here. No row uses a value from another row; the only thing linking them is the order in which they are written. A courier status that reads perfectly well is withheld merely because the label status, which comes earlier, failed. Nothing on the screen shows it either, since a stale row looks exactly like a fresh one.

There is a smaller version of the same problem inside each row. The message is set before the color is looked up, so if getColor throws, the row already carries the new message while still wearing the old color. If the color is meant to tell a working printer from an unconfigured one, as it probably is, that mix is worse than a row that is simply out of date.

Take a label lookup that throws. Under the present lines the small ticket row gets its new message and color, and label, courier and print box all stay as they were. With a try block per row, only label stays as it was and the other three are refreshed. Now take a courier value object whose color id does not resolve. At present the courier row shows the new message in the previous color and print box is never reached. Afterwards the courier row keeps both its previous message and its previous color, and print box is filled normally.

I give every row its own try and catch, and move the view writes into one private method, showPrinterStatus, which resolves the color first and touches the TextView only after that. The status lookup has to stay inside the row's try block, since it can fail just as the color can. If the shared method did the catching itself, its argument would be evaluated before the call and a failing lookup would escape. Passing the lookup in as a callback would remove the repeated catch blocks, but four short blocks are easier to read than an extra layer of indirection for four fixed rows.

I considered putting a placeholder text in a failed row and decided against it. It would need a new string and a decision about wording, and the present behavior for a row whose status lookup fails is already to leave it alone. Keeping the previous content is the smaller promise, and the next resume or config change event tries again anyway. On the very first run, the previous content is whatever the layout gives the TextView.

The detached case changes slightly. When getContext returns null, the present code writes the small ticket message, fails on the color, and prints one trace. Afterwards no row is written at all, but each of the four prints its own trace, so the output is noisier. I accept that: nothing escapes updateView, and a detached fragment has no one looking at its rows. The class comment and the comment in updateView both need to describe the new rule, and the remark about getContext moves along with the color lookup.

A test should make one lookup throw and check that the three other TextViews receive their new message and color, ideally once for each of the four positions, because the first row is the one that blocks the most today. A second test should supply a color id that does not resolve and check that the row's text and color are both unchanged. A third should confirm that with four good value objects every row shows its own message and color, which guards against a TextView being paired with the wrong status.

@@ -2,7 +2,9 @@
  * Shows the configuration status of four printer kinds (small ticket, label, courier and print
  * box) and opens the matching settings screen when a row is tapped. updateView reads one status
  * value object per kind from PrinterConfigCreator and writes its message and color into the bound
- * TextViews. It runs when the view is set up, on every resume, and when a printer-config-change
+ * TextViews. A kind whose status cannot be read or shown keeps its old row and does not hold back
+ * the other kinds. updateView runs when the view is set up, on every resume, and when a
+ * printer-config-change
  * event arrives on the event bus. A tap goes from the ButterKnife-bound processClick to one of
  * four navigation methods, which use a Flutter route, an explicit Intent or MRouter paths.
  */
@@ -126,31 +128,46 @@
     }
 
     private void updateView() {
-        // Rows are filled in order. An exception in any lookup or view call is printed, and the
-        // rows after it are left as they were.
+        // Rows are filled in order, each in its own try block. An exception in a lookup or view
+        // call is printed and leaves only that row as it was.
         try {
             PrinterConfigStatusVo smallPrinterStatusVo = PrinterConfigCreator.Companion.getSmallTicketStatus();
-            tvSmallTicketStatus.setText(smallPrinterStatusVo.getStatusMessage());
-            // getColor turns the value object's color resource id into a color int. getContext
-            // returns null once the fragment is detached, and that case also ends in the catch
-            // below.
-            tvSmallTicketStatus.setTextColor(getContext().getResources().getColor(smallPrinterStatusVo.getStatusMessageColorId()));
-
-            PrinterConfigStatusVo labelStatusVo = PrinterConfigCreator.Companion.getLabelTicketStatus();
-            tvLabelTicketStatus.setText(labelStatusVo.getStatusMessage());
-            tvLabelTicketStatus.setTextColor(getContext().getResources().getColor(labelStatusVo.getStatusMessageColorId()));
-
-            PrinterConfigStatusVo courierStatusVo = PrinterConfigCreator.Companion.getCourierTicketStatus();
-            tvCourierTicketStatus.setText(courierStatusVo.getStatusMessage());
-            tvCourierTicketStatus.setTextColor(getContext().getResources().getColor(courierStatusVo.getStatusMessageColorId()));
-
-            PrinterConfigStatusVo printBoxStatusVo = PrinterConfigCreator.Companion.getPrintBoxStatus();
-            tvPrintBoxStatus.setText(printBoxStatusVo.getStatusMessage());
-            tvPrintBoxStatus.setTextColor(getContext().getResources().getColor(printBoxStatusVo.getStatusMessageColorId()));
+            showPrinterStatus(tvSmallTicketStatus, smallPrinterStatusVo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            PrinterConfigStatusVo labelStatusVo = PrinterConfigCreator.Companion.getLabelTicketStatus();
+            showPrinterStatus(tvLabelTicketStatus, labelStatusVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            PrinterConfigStatusVo courierStatusVo = PrinterConfigCreator.Companion.getCourierTicketStatus();
+            showPrinterStatus(tvCourierTicketStatus, courierStatusVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            PrinterConfigStatusVo printBoxStatusVo = PrinterConfigCreator.Companion.getPrintBoxStatus();
+            showPrinterStatus(tvPrintBoxStatus, printBoxStatusVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showPrinterStatus(TextView statusView, PrinterConfigStatusVo statusVo) {
+        // getColor turns the value object's color resource id into a color int. It runs before the
+        // view is touched, so a failed lookup cannot leave a new message in the old color.
+        // getContext returns null once the fragment is detached, and that case ends in the
+        // caller's catch.
+        int statusColor = getContext().getResources().getColor(statusVo.getStatusMessageColorId());
+        statusView.setText(statusVo.getStatusMessage());
+        statusView.setTextColor(statusColor);
     }
 
     @Override
